The search-icon handlers on the state overview screen repeat the same logic once for the card tab and once for the group tab. The only difference is which term field and which pair of stored listeners each copy touches. This happens in the icon setup, in submitting a search, in closing a search and in choosing the icon look. Any fix to the search/close behaviour therefore has to be made twice and can drift between the tabs. Please make these handlers share one code path per action. The behaviour of both tabs must stay exactly as it is today, including log texts and listener order.

The screen keeps two parallel sets of search state: cardSearchListener and cardSearchCloseListener with currentCardSearch, and groupSearchListener and groupSearchCloseListener with currentGroupSearch. Each handler that works with the icon branches on source.equals(FundsSource.CARDS) and then writes out the same steps twice, once with the card fields and once with the group fields. updateSearchButton has two identical nested if/else blocks. onSearchFieldSubmitted has two identical compare-store-log-swap sequences. onSearchClosed has two identical remove/add/setSearchIcon triples. createSearchButton even has an if/else whose two branches make the very same bindSearchListeners call.

The cause is simply that there is no single place that answers "which listener, which term, for this source". Every handler resolves that itself by duplicating its whole body. Nothing is wrong in the output today, but a change to one branch can easily miss the other. The group branch is also reached for any source other than CARDS, and that rule is only implicit in each else.

I want a few small lookups keyed by source. searchListenerFor and closeListenerFor return the stored listener of the matching tab, storedSearchFor returns the stored term, and storeSearch writes it. Each uses the same test as the branches they replace: CARDS goes to the card field and everything else to the group field. The handlers then become single sequences that ask these lookups for the right instance. I put the lookups right after bindSearchListeners, next to the code that fills those fields.

An alternative the code itself hints at is passing the listener pair into every handler as parameters, the way setSearchIcon and setCloseIcon already take them. I do not do that for two reasons. bindSearchListeners creates the closures before the pair exists as values the handlers could capture. And the listeners themselves call onSearchFieldSubmitted and onSearchClosed, so threading the pair through would mean changing those lambdas too. Another option is a small per-tab state object holding term, listeners, page and flags. That would be a broader reshaping touching fetchPage, renderList and the page counters, well beyond the handlers that duplicate themselves. The lookups keep the field names and the existing methods intact.

One subtlety is timing. The lookups must read the fields at the moment they are called, not once up front. createSearchButton calls bindSearchListeners before updateSearchButton, and the lookups are only used inside the handlers, so they see the listeners already stored, just as the direct field reads did. currentCardSearch and currentGroupSearch change during use, and storedSearchFor reads them fresh on every call, matching the old direct reads.

The log texts have to stay word for word. Today they are "Search sent with value " + "CARDS" or "GROUPS", and "Search sent without value " with the same suffix. I compute the suffix once from the same CARDS-or-else test, so a card submit logs "CARDS" and anything else logs "GROUPS", as the two branches do now. I do not use the enum's name for this, because I cannot be sure it spells out the same text.

In onSearchClosed the present code removes the close listener, adds the search listener, and then calls setSearchIcon. That call removes the close listener again and adds the search listener a second time. The same listener instance is therefore probably attached twice, unless addActionListener ignores duplicates, which still has to be checked. That looks questionable, but this task is purely about sharing code, so I keep the exact sequence of calls with the looked-up listeners. Whether the extra add should go is a separate decision with a visible effect on the submit handler.

Two examples show that the outcome does not move. Suppose source is CARDS, currentCardSearch is "ab" and the field holds "ab". The old updateSearchButton takes the card branch, and equals plus non-empty holds, so it calls setCloseIcon with the card pair. The new version gets "ab" from storedSearchFor, passes the same test, and calls setCloseIcon with the card pair from the lookups. Now suppose source is GROUPS, currentGroupSearch is still null and the field holds "x". The old code compares "x" against null, gets false and calls setSearchIcon with the group pair. The new code compares against storedSearchFor(GROUPS), which is null, and calls setSearchIcon with the group pair as well.

For onSearchFieldSubmitted, take GROUPS with a stored term "a" and the field text "b". Before, the group branch stores "b", logs "Search sent with value GROUPS" and calls setCloseIcon with the group listeners. After, storeSearch writes "b" into currentGroupSearch, the same message is logged, and setCloseIcon gets the group listeners from the lookups. With CARDS, a stored term "" and an empty field, both versions skip the store and log only "Search sent without value CARDS".

Other parts stay as they are. onSearchClicked, fetchPage, renderList and onShowMore also branch per source, but they deal with page counters, URLs and show-more buttons rather than the search-icon listeners. I leave them for now to keep this step focused. No public name changes, and the constructor that other screens use is untouched. A test should pin down several things: for each tab, that submitting a new term switches the icon to the close look and stores the term in that tab only; that closing clears the field and restores the search look; and that the emitted log line still ends in "CARDS" or "GROUPS" for the respective tab.

@@ -233,11 +233,7 @@
     private ScalableIcon createSearchButton(TextInput textInput, FundsSource source) {
         ScalableIcon scalableIcon = new ScalableIcon("search.png");
         scalableIcon.setUIID("CardListSearchButton");
-        if (source.equals(FundsSource.CARDS)) {
-            bindSearchListeners(scalableIcon, textInput, source);
-        } else {
-            bindSearchListeners(scalableIcon, textInput, source);
-        }
+        bindSearchListeners(scalableIcon, textInput, source);
 
         scalableIcon.addActionListener(e -> {
             onSearchClicked(source, scalableIcon, textInput, e);
@@ -272,6 +268,27 @@
     }
 
     /**
+     * Per-tab lookups for the search handlers; any source other than CARDS maps to the group
+     * tab, as the handlers' own else branches did. Fields are read at call time.
+     */
+    private SearchListener searchListenerFor(FundsSource source) {
+        return source.equals(FundsSource.CARDS) ? cardSearchListener : groupSearchListener;
+    }
+
+    private SearchListener closeListenerFor(FundsSource source) {
+        return source.equals(FundsSource.CARDS) ? cardSearchCloseListener : groupSearchCloseListener;
+    }
+
+    private String storedSearchFor(FundsSource source) {
+        return source.equals(FundsSource.CARDS) ? currentCardSearch : currentGroupSearch;
+    }
+
+    private void storeSearch(FundsSource source, String term) {
+        if (source.equals(FundsSource.CARDS)) currentCardSearch = term;
+        else currentGroupSearch = term;
+    }
+
+    /**
      * Starts a fresh search: the field text becomes the stored term, the page goes back to 1 and a
      * reload is fetched. Because the field then equals the stored term, updateSearchButton shows
      * the close look unless the text is empty. Example: typing "ab" and clicking stores "ab",
@@ -304,22 +321,13 @@
      * is also empty it only logs.
      */
     private void onSearchFieldSubmitted(FundsSource source, TextInput textInput, ScalableIcon btn, Event event) {
-        if (source.equals(FundsSource.CARDS)) {
-            if (!textInput.getText().equals(currentCardSearch)) {
-                currentCardSearch = textInput.getText();
-                Logger.info("Search sent with value " + "CARDS");
-                setCloseIcon(btn, cardSearchListener, cardSearchCloseListener);
-            } else if (textInput.getText().isEmpty()) {
-                Logger.info("Search sent without value " + "CARDS");
-            }
-        } else {
-            if (!textInput.getText().equals(currentGroupSearch)) {
-                currentGroupSearch = textInput.getText();
-                Logger.info("Search sent with value " + "GROUPS");
-                setCloseIcon(btn, groupSearchListener, groupSearchCloseListener);
-            } else if (textInput.getText().isEmpty()) {
-                Logger.info("Search sent without value " + "GROUPS");
-            }
+        String label = source.equals(FundsSource.CARDS) ? "CARDS" : "GROUPS";
+        if (!textInput.getText().equals(storedSearchFor(source))) {
+            storeSearch(source, textInput.getText());
+            Logger.info("Search sent with value " + label);
+            setCloseIcon(btn, searchListenerFor(source), closeListenerFor(source));
+        } else if (textInput.getText().isEmpty()) {
+            Logger.info("Search sent without value " + label);
         }
     }
 
@@ -332,15 +340,9 @@
         searchState = false;
         btn.setIcon("search.png", true);
         btn.setUIID("CardListSearchButton");
-        if (source.equals(FundsSource.CARDS)) {
-            btn.removeActionListener(cardSearchCloseListener);
-            btn.addActionListener(cardSearchListener);
-            setSearchIcon(btn, cardSearchListener, cardSearchCloseListener);
-        } else {
-            btn.removeActionListener(groupSearchCloseListener);
-            btn.addActionListener(groupSearchListener);
-            setSearchIcon(btn, groupSearchListener, groupSearchCloseListener);
-        }
+        btn.removeActionListener(closeListenerFor(source));
+        btn.addActionListener(searchListenerFor(source));
+        setSearchIcon(btn, searchListenerFor(source), closeListenerFor(source));
     }
 
     /**
@@ -357,18 +359,10 @@
      * an empty field gives search. A null stored term never matches, since equals(null) is false.
      */
     private void updateSearchButton(ScalableIcon btn, TextInput textInput, FundsSource source) {
-        if (source.equals(FundsSource.CARDS)) {
-            if (textInput.getText().equals(currentCardSearch) && !textInput.getText().isEmpty()) {
-                setCloseIcon(btn, cardSearchListener, cardSearchCloseListener);
-            } else {
-                setSearchIcon(btn, cardSearchListener, cardSearchCloseListener);
-            }
-        } else {
-            if (textInput.getText().equals(currentGroupSearch) && !textInput.getText().isEmpty()) {
-                setCloseIcon(btn, groupSearchListener, groupSearchCloseListener);
-            } else {
-                setSearchIcon(btn, groupSearchListener, groupSearchCloseListener);
-            }
+        if (textInput.getText().equals(storedSearchFor(source)) && !textInput.getText().isEmpty()) {
+            setCloseIcon(btn, searchListenerFor(source), closeListenerFor(source));
+        } else {
+            setSearchIcon(btn, searchListenerFor(source), closeListenerFor(source));
         }
     }
 
